Reply rows in the comment pop-up should respond and refresh consistently. Today, when a reply carries the "回复@name：" prefix, its text takes every tap without doing anything, so a tap there never reaches the row. A recycled row keeps that behaviour even when it later shows a plain reply. The like-only refresh, payload 100, also picks its reply by raw list position. That is the wrong reply once the list has a header, and the payload is ignored unless it comes first. Taps on reply text should reach the row, the name should keep its colour, and a like refresh should always draw the row's own reply.

Two parts of this adapter make a row depend on something other than the reply it shows. One is the styling of the name in the "回复@name：" prefix, and the other is the partial refresh for likes. Both are binding problems, so I want to settle them together and leave one clear rule for how a row gets its state.

The name is styled with two spans over the same range. The `ClickableSpan` has an empty `onClick`, and its `updateDrawState` only switches the underline off. The colour comes from the separate `ForegroundColorSpan` with `text_color_d`. So the clickable span contributes nothing to the look of the text, and its only job is to cancel an underline that would not exist without it.

The cost comes from `LinkMovementMethod`. When a `TextView` is given a movement method, Android also makes it focusable, clickable and long-clickable. A clickable child consumes the touch even if it has no listener, so a click listener on the row never fires for a tap on that text. The row probably has such a listener, since tapping a reply to answer it is the usual use of a list like this, but the wasted tap is wrong whatever the row does with it.

The effect also leaks between rows. The movement method is set only for prefixed replies, and the plain branch next to it just sets `item.content`. A holder that first shows "回复@Ann：hi" and is then recycled for a plain "hello" still has `LinkMovementMethod` on `tvReply`, so the plain text swallows taps too. Whether a plain reply can be tapped therefore depends on what its holder showed earlier.

I could clear the movement method in the plain branch, but that repairs only the leak and leaves prefixed replies dead to taps. It also carries a risk, because setting a null movement method switches `clickable` off, which would break a child click listener if one is registered on `tvReply`. Giving `onClick` a real action would need a decision about what tapping a name does, and nothing here suggests one. Dropping the clickable span and the movement method is simpler, and afterwards the adapter never touches the clickable state of `tvReply`.

The appearance holds up. For the nickname "Ann", `replyToName` is "@Ann", which has 4 characters, and the content is "回复@Ann：hi". The remaining `ForegroundColorSpan` covers indices 2 to 6, exactly "@Ann", as it does now. A foreground span draws no underline, so nothing has to suppress one. The only visual difference is that the name no longer gets the brief link highlight while a finger is on it, and that highlight was misleading because nothing followed it. The comment that speaks of both spans has to describe a single span.

The like refresh has a different fault. `onBindViewHolder` with payloads calls super and then reads `data[position]`. That position is an adapter position, which counts header views, while `data` holds only the replies. Without a header the two agree. With one header, the row at adapter position 3 shows `data[2]`, but the refresh draws the count and icon of `data[3]`. If there are exactly three replies, index 3 is past the end and the lookup throws `IndexOutOfBoundsException`. Whether the pop-up adds a header today still has to be checked, but the adapter should not be correct only by that accident.

The same method looks only at `payloads[0]`. `RecyclerView` merges the payloads of several change notifications for one row before it binds, so the list can hold more than one entry. With `[100]` the present code refreshes the likes, but with another value first and 100 second it does nothing, and the row keeps a stale count. Checking whether 100 occurs anywhere in the list fixes that, and a list such as `[100, 100]` still causes just one redraw.

`BaseQuickAdapter` already has a hook for partial updates: a `convert` overload that takes the holder, the item and the payloads. The base class calls it only for data rows and resolves the item after subtracting the header count. I prefer this to writing `position - headerLayoutCount` in my own `onBindViewHolder`, because that would repeat the base class's arithmetic and would still need a check for header and footer rows. With an empty payload list the base class falls back to the full bind, so the ordinary path does not change.

The refresh also repeats the like rule from the full bind: the red icon and `text_color_a` when `isLike` is 1, the plain icon and `text_color_sub` otherwise. A comment even warns that the two copies have to agree. Once the partial path receives the right item, both paths can share one private function that sets the count, the icon and the colour. The count therefore moves out of the chained calls that also fill the time and the report or delete label, so `tvPraise` is written in one place. That comment and the class description, which credits `onBindViewHolder` with the payload, must be brought into line.

The value 100 has to stay, because the code that announces a like probably passes it as a literal to `notifyItemChanged`. I give it a private name here and keep the number. The fragment builds the adapter as `PopReplyAdapter(commentBean)`, and nothing in this work affects that call. The reply must still hold its new `likeNumString` and `isLike` before the notification goes out, since the refresh reads both from the item.

A test should bind a prefixed reply and check that `tvReply` has no movement method, that its text carries one `ForegroundColorSpan` from 2 to 6 for "Ann", and that no `ClickableSpan` remains. It should then rebind the same holder to a plain reply and check that the text is still not made clickable. For likes, it should add one header, refresh the last reply with payload 100, and expect that reply's own count and icon. A payload list with another value ahead of 100 should update the row as well, while a list without 100 should leave it alone.

@@ -2,18 +2,14 @@
  * Renders the replies under one comment in a pop-up list; commentBean is that parent comment. Each
  * row shows the author's framed avatar, a nickname coloured by VIP level, gender and VIP icons,
  * the like count, the time and a report or delete label. When a reply targets someone other than
- * the parent's author, its text gets a "回复@name：" prefix with the name styled. onBindViewHolder
- * handles payload 100 by redrawing only the like count, icon and colour.
+ * the parent's author, its text gets a "回复@name：" prefix with the name coloured. Payload 100
+ * redraws only the like count, icon and colour.
  */
 package com.wellenia.mask.ui.plot.adapter
 
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.TextPaint
-import android.text.method.LinkMovementMethod
-import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
-import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -49,24 +45,12 @@
             val replyToName = "@${item.toMemberBaseInfo.nickname}"
             val content = "回复$replyToName：${item.content}"
             // Example: nickname "Ann" gives replyToName "@Ann" (4 characters) and content
-            // "回复@Ann：…". Offset 2 skips "回复", so both spans cover indices 2 to 6, exactly "@Ann".
+            // "回复@Ann：…". Offset 2 skips "回复", so the span covers indices 2 to 6, exactly "@Ann".
             val spannableBuilder = SpannableStringBuilder(content)
-            //回复对象的名字不显示下划线
-            spannableBuilder.setSpan(object : ClickableSpan() {
-                // The click handler is empty, so tapping the name triggers nothing.
-                override fun onClick(widget: View) {
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                }
-            }, 2, replyToName.length + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             spannableBuilder.setSpan(ForegroundColorSpan(
                 ContextCompat.getColor(context, R.color.text_color_d)), 2,
                 replyToName.length + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            // LinkMovementMethod lets the TextView pass taps to its ClickableSpans.
-            holder.getView<AppCompatTextView>(R.id.tvReply).movementMethod = LinkMovementMethod.getInstance()
             holder.setText(R.id.tvReply, spannableBuilder)
         } else {
             holder.setText(R.id.tvReply, item.content)
@@ -75,14 +59,31 @@
             .setTextColor(R.id.tvNickname, nicknameColor)
             .setImageResource(R.id.ivGender, gender)
             .setImageResource(R.id.ivVip, vip)
-            .setText(R.id.tvPraise, item.likeNumString)
             .setText(R.id.tvTime, item.createTimeStr)
             .setText(R.id.tvDeleteOrReport, if (item.canDelete == 0) "举报" else "删除")
             .setTextColor(R.id.tvDeleteOrReport, ContextCompat.getColor(context,
                 if (item.canDelete == 0) R.color.text_color_e else R.color.text_color_f))
+        bindPraise(holder, item)
+    }
+
+    /**
+     * 局部刷新，只处理点赞
+     */
+    override fun convert(holder: BaseViewHolder, item: CommentBean, payloads: List<Any>) {
+        // item is the row's own reply even when the list has a header. Its likeNumString and
+        // isLike must already hold the new values.
+        if (PAYLOAD_PRAISE in payloads) {
+            bindPraise(holder, item)
+        }
+    }
+
+    /**
+     * 绑定点赞数、图标和颜色，整行绑定和局部刷新共用
+     */
+    private fun bindPraise(holder: BaseViewHolder, item: CommentBean) {
+        holder.setText(R.id.tvPraise, item.likeNumString)
         // isLike 1 means liked: red icon and text_color_a. Any other value gives the plain icon
-        // and text_color_sub. onBindViewHolder repeats this rule so both paths draw the same
-        // state.
+        // and text_color_sub.
         val praiseIcon = if (item.isLike == 1) R.drawable.icon_m_praise_red else R.drawable.icon_m_praise
 
         val tvPraise = holder.getView<AppCompatTextView>(R.id.tvPraise)
@@ -92,25 +93,8 @@
             if (item.isLike == 1) R.color.text_color_a else R.color.text_color_sub))
     }
 
-    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
-        super.onBindViewHolder(holder, position, payloads)
-        //判断是否更新了点赞数
-        if (payloads.isNotEmpty() && payloads[0] is Int) {
-            val action = payloads[0] as Int
-            val item = data[position]
-            when (action) {
-                // Reads likeNumString and isLike from data at this position, so the item must
-                // already hold the new values.
-                100 -> {
-                    holder.setText(R.id.tvPraise, item.likeNumString)
-                    val praiseIcon = if (item.isLike == 1) R.drawable.icon_m_praise_red else R.drawable.icon_m_praise
-
-                    val tvPraise = holder.getView<AppCompatTextView>(R.id.tvPraise)
-                    tvPraise.setCompoundDrawablesWithIntrinsicBounds(praiseIcon, 0, 0, 0)
-                    holder.setTextColor(R.id.tvPraise, ContextCompat.getColor(context,
-                        if (item.isLike == 1) R.color.text_color_a else R.color.text_color_sub))
-                }
-            }
-        }
+    companion object {
+        //notifyItemChanged传入该值时只刷新点赞
+        private const val PAYLOAD_PRAISE = 100
     }
 }
